Apps on the blacklist never appear in the all apps list, so a user who wants to open a hidden app once has to unhide it first. Let the list include hidden apps on request and leave them out again, without changing which apps are hidden. By default they stay out.

When the rows are built, `updateHsiListAndScrollbarAsync` takes `launcher.launcherModel.allItems()` and drops every item for which `hidden.containsItem(it)` is true. That filter has no condition around it, so this list offers no way to reach a hidden app short of taking it off the blacklist. With five apps, two of them hidden, the list always holds three.

I want a switch on the screen itself that the filter consults. `hiddenAppsShown` starts as false, and `toggleHiddenApps` flips it. In the example, false still gives three apps, true gives all five, and a second toggle returns to three. `ScrollbarSections` receives `allItems.size` after filtering, so its count follows without further work, and the revealed apps go through the same `sortedWith` call as the rest. An extra parameter on the build function would be smaller, but the rebuild started for a purchase change would not pass it, and the hidden apps would vanish while the user is looking at them. A flag on the screen survives that rebuild.

I keep the flag in memory rather than in the preferences. Hiding an app is a deliberate choice, and a forgotten switch should not undo it permanently; a newly created screen starts with hidden apps left out. The setter is private, so other code can read the state, for instance to label a menu entry, but can only change it through the toggle, which also refreshes the rows. A settings entry that calls it still has to be added elsewhere.

The toggle rebuilds only while the screen is bound, as the purchase handler does; otherwise the flag waits for the rebuild in `onShow`. The build reads the flag once before filtering, because it runs on `Dispatchers.Default` and a toggle midway must not produce a half-filtered list. Tests should pin down the default, both directions of the toggle, that the blacklist itself is untouched, and that a purchase change keeps revealed apps listed.

@@ -65,14 +65,30 @@
         if (isBound()) launcher.launch { updateHsiListAndScrollbarAsync() }
     }
 
+    /**
+     * Whether the hidden apps are listed along with the others. Held in memory only, so a new
+     * screen starts with them left out.
+     */
+    var hiddenAppsShown: Boolean = false
+        private set
+
+    /** Lists the hidden apps too, or leaves them out again; the blacklist itself is not changed. */
+    fun toggleHiddenApps() {
+        hiddenAppsShown = !hiddenAppsShown
+        // An unbound screen picks the flag up in onShow, which rebuilds the rows anyway.
+        if (isBound()) launcher.launch { updateHsiListAndScrollbarAsync() }
+    }
+
     suspend fun updateHsiListAndScrollbarAsync() {
         // Section building runs off the main thread; binding below happens back in the caller's
         // context.
         val sections = withContext(Dispatchers.Default) {
-            // Hidden apps are left out; the rest in the order the sort preference picks
+            // Hidden apps are left out unless asked for; the rest in the order the sort preference
+            // picks
+            val showHidden = hiddenAppsShown
             val hidden = launcher.feedManager.blacklistFeed
             val allItems = launcher.launcherModel.allItems()
-                .filter { !hidden.containsItem(it) }
+                .filter { showHidden || !hidden.containsItem(it) }
                 .sortedWith(ActionItem.comparatorFor(launcher))
             val sections = ScrollbarSections(launcher, allItems.size)
             sections.addHeader(launcher.scrollbarConfig.settingsItem)
